The coach mark bubble takes its position from the container's height once, at the moment it is shown. If the container has not been laid out yet, the height is zero and the bubble lands above the top edge. If the container changes height while the bubble is up, the bubble stays at the old spot and can end up below the visible area. The bubble should keep its usual distance from the container's bottom for as long as it is up. Its entry should wait until the container has a height, and dismissing it during that wait should work at once.

The vertical position of the bubble comes from one expression in show: the container's height minus 24 times dpScale. It is evaluated once, stored in a final local called containerY, and used twice, first before the entry animation and again when that animation ends. After that nothing looks at the container again. The position is therefore right only if the container already has its final height when show is called and keeps it until the bubble is gone.

The first failure is a call that comes too early. A view that has not been laid out reports a height of 0. With dpScale at 2, the present lines compute 0 minus 48 and put the bubble at y -48, above the container's top. The end of the entry animation then sets the same -48 again, so even a layout that completes during the animation does not repair it. The shown flag is true by then, so a second call to show does not place the bubble either.

The second failure is a container that changes size while the bubble is up, for example when a keyboard opens or the window is resized. Take a height of 600 with dpScale 2: the bubble sits at 552. If the container shrinks to 400, the bubble is still at 552, which is 152 pixels below the new bottom edge. If it grows instead, the bubble floats in the middle of the content.

Both failures have one cause, a position read once from a value that can change. So I want one mechanism for both: a layout change listener on the container, attached when a show begins and removed when the hide completes. A first layout and a later resize both arrive through that callback. The fragment that uses this view passes its coordinator layout to show, and that call needs no change.

The smaller alternative is to post the placement to the next frame when the height is 0. That handles only the early call, and only if one frame is enough, which a container in a hidden page does not guarantee. Another choice is to have callers call show again after a resize, but show deliberately skips placement while shown is true, and it would push layout knowledge into every caller. The listener keeps the whole matter inside the view that owns the bubble.

For an early call, the overlay should not place or animate anything until there is a height. I keep an entryPending flag, and a method that either starts the entry or parks the bubble, depending on the container's height. Show calls it once, and the layout callback calls it again for as long as the flag is set. With the same dpScale of 2, a call at height 0 leaves the bubble unseen, and the layout that brings the height to 600 places it at 552 and starts the entry from there.

While parked, the bubble is INVISIBLE and not GONE. An invisible view is still measured and laid out, so making it visible from inside the container's layout callback does not ask for another layout in the middle of the current one. I also drop any animation still set on it, because a view group draws an invisible child that has an animation, and a leftover fade could then play during the wait. Setting the animation to null does this without notifying its listener, whereas clearAnimation can trigger the end callback.

For a resize, the callback only sets y again. The legacy view animations apply their offset on top of the view's own position, so moving y under the entry, the bounce or the fade-out shifts the base and leaves the animation running. With the container going from 600 to 400 the bubble moves to 352 at once. I don't animate that move: the container itself jumps to its new size, and a bubble that lags behind would look detached. A layout pass that leaves the height unchanged computes the same y and has no visible effect.

The entry's end handler has to change too. Today it restores the captured containerY, which would undo any move made while the entry is playing. It should compute the position from the container's current height. The placement helper ignores a height of zero or less, so a container that collapses for a moment leaves the bubble at its last good position rather than sending it to -48.

Dismissal needs a separate path for the wait. The present hide starts a fade unless one is already running, and does its clean-up in the fade's end callback. With a parked bubble there is nothing to fade, and running an animation on the invisible child could even draw it. So when the entry is pending, hide should finish immediately: stop listening, hide the overlay and reset the flags. A later layout then cannot bring up a bubble that the user or the fragment has already dismissed.

That clean-up is the same work the fade's end callback does today, so I move it into one method used by both paths. It clears the animation, sets alpha to 0, makes the bubble and then the overlay GONE, and resets shown and hiding, in the order the present callback uses. Removing the listener and clearing the pending flag belong there as well. The removal has to tolerate no container being remembered, since hide can be called before any show. Until the fade ends, the listener stays attached, so a resize during those moments is still followed.

One thing callers can notice is the public shown field. It becomes true as soon as show is accepted, including during the wait, when nothing is on screen yet. That matches how it is set now, before the animation starts, and it keeps repeated show calls from queuing a second entry. Its comment ties it to the start of the animation, so that wording has to be corrected, and the class comment should describe the wait and the following. For a container that already has a height, the entry begins immediately at the same y as before.

One assumption still has to be checked. setY is relative to the bubble's own laid-out top, so the callback is most accurate when the overlay sits inside the container, because children are laid out before the container's listeners run. The coordinator layout is probably an ancestor of the overlay. If it were a sibling laid out earlier, the bubble's top could be one pass old. The present code carries the same dependency, since it also calls setY against whatever top the bubble has at that moment.

Tests should pin the positions and the life of the listener. With dpScale at 2, showing against a zero-height container should leave the bubble invisible with shown true, and laying the container out at 600 should give y 552 and a visible bubble. A further layout at 400 should give 352, both during the entry and after it ends, and a layout at 0 should leave y unchanged. Hiding during the wait should make the overlay GONE with shown false straight away, and a later layout should not bring it back. After a normal fade-out, resizing the container should no longer move the bubble.

@@ -6,6 +6,9 @@
  * the pair. Any touch intercepted by the layout calls hide, which fades the bubble out over 300 ms
  * and then hides the whole view. The shown and hiding flags stop repeated calls from restarting a
  * running show or hide.
+ * While shown, the bubble follows the container: each layout of the container places it again. If
+ * the container has no height yet, placement and entry animation wait for the layout that gives it
+ * one; a hide during that wait skips the fade and hides the view at once.
  */
 package in.zennobex.android.components;
 
@@ -35,10 +38,32 @@
      */
     private boolean hiding;
     /**
-     * True from the start of show's animation until the fade-out ends; while true, show only
-     * reapplies visibility and z.
+     * True from the call to show, including any wait for the container's height, until the hide is
+     * complete; while true, show only reapplies visibility and z.
      */
     public boolean shown;
+    /**
+     * Container the bubble is following; null while nothing is shown.
+     */
+    private View anchor;
+    /**
+     * True while show waits for the container to get a height; no entry animation has started yet.
+     */
+    private boolean entryPending;
+    /**
+     * Attached to the anchor from show until the hide is complete.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (entryPending) {
+                enterWhenSized(view);
+            } else {
+                placeBubble(view);
+            }
+        }
+    };
 
     public CoachMarksView(Context context) {
         super(context);
@@ -61,7 +86,10 @@
     }
 
     public final synchronized void hide() {
-        if (!hiding) {
+        if (entryPending) {
+            // The bubble has not appeared yet, so there is nothing to fade.
+            finishHide();
+        } else if (!hiding) {
             hiding = true;
 
             Animation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -70,14 +98,7 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public final void onAnimationEnd(Animation animation) {
-                    // A plain Animation drops its final state when it ends, so alpha 0 and GONE
-                    // are set here to keep the bubble hidden after the fade.
-                    getTextViewContainer(CoachMarksView.this).clearAnimation();
-                    getTextViewContainer(CoachMarksView.this).setAlpha(0.0f);
-                    getTextViewContainer(CoachMarksView.this).setVisibility(View.GONE);
-                    setVisibility(View.GONE);
-                    shown = false;
-                    resetHiding(CoachMarksView.this);
+                    finishHide();
                 }
                 @Override
                 public final void onAnimationRepeat(Animation animation) {
@@ -93,6 +114,26 @@
             // startAnimation replaces any animation the bubble is running.
             coachMarksTextViewContainer.startAnimation(animation);
         }
+    }
+
+    /**
+     * Stops following the container, hides the bubble and the whole view, and resets the flags.
+     */
+    private void finishHide() {
+        entryPending = false;
+        // hide may be called before any show, so there may be no anchor.
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchor = null;
+        }
+        // A plain Animation drops its final state when it ends, so alpha 0 and GONE are set here
+        // to keep the bubble hidden after the fade.
+        coachMarksTextViewContainer.clearAnimation();
+        coachMarksTextViewContainer.setAlpha(0.0f);
+        coachMarksTextViewContainer.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+        shown = false;
+        resetHiding(this);
     }
 
     public final void initViews(Context context) {
@@ -119,10 +160,37 @@
         // already shown.
         if (!shown) {
             shown = true;
-
+            anchor = container;
+            container.addOnLayoutChangeListener(anchorLayoutListener);
+            enterWhenSized(container);
+        }
+    }
+
+    /**
+     * Puts the bubble 24 times dpScale above the container's bottom, or leaves it where it is if
+     * the container has no height. Animations only offset the bubble from this y, so a running one
+     * is not disturbed.
+     */
+    private void placeBubble(View container) {
+        if (container.getHeight() > 0) {
             // Example: a 600 px tall container with dpScale 2 puts the bubble at y 552.
-            final float containerY = (float) (container.getHeight() - in.zennobex.android.util.ui.DisplayScaleUtil.dpScale * 24.0);
-            coachMarksTextViewContainer.setY(containerY);
+            coachMarksTextViewContainer.setY((float) (container.getHeight() - in.zennobex.android.util.ui.DisplayScaleUtil.dpScale * 24.0));
+        }
+    }
+
+    /**
+     * Starts the entry animation if the container has a height; otherwise keeps the bubble unseen
+     * until anchorLayoutListener calls this again.
+     */
+    private void enterWhenSized(final View container) {
+        entryPending = container.getHeight() <= 0;
+        if (entryPending) {
+            // An invisible child is still drawn while it has an animation, so any leftover one is
+            // dropped. INVISIBLE keeps the bubble laid out, so showing it needs no new layout.
+            coachMarksTextViewContainer.setAnimation(null);
+            coachMarksTextViewContainer.setVisibility(View.INVISIBLE);
+        } else {
+            placeBubble(container);
             coachMarksTextViewContainer.setAlpha(1.0f);
             coachMarksTextViewContainer.setVisibility(View.VISIBLE);
 
@@ -149,7 +217,7 @@
                     // The set's transform is dropped when it ends, so the final alpha, y and
                     // visibility are set directly before the bounce starts.
                     getTextViewContainer(CoachMarksView.this).setAlpha(1.0f);
-                    getTextViewContainer(CoachMarksView.this).setY(containerY);
+                    placeBubble(container);
                     getTextViewContainer(CoachMarksView.this).setVisibility(View.VISIBLE);
                     startBounceAnimation(CoachMarksView.this);
                 }
